The Quran list forgets how the user left it. After opening a juz and coming back, or after restarting the app, the screen always returns to the surah list. A sort order chosen for the surahs is dropped as soon as the user switches to the juz list and back, and it is also lost on restart. The sort dialog never shows which order is in use, and the sort button stays in the menu on the juz list even though tapping it does nothing there. The screen should reopen on the list last viewed, keep the chosen surah order, and offer sorting only where it applies.

Today `onViewCreated` ends with a fixed call, `applyFilter(R.id.surahRadio)`, made before the check listener is attached. Every time the view is built, the surah list is filled and `juzMode` becomes false. Nothing tells the radio group which button to check, so it starts from its layout default or from whatever state the framework restores later. `juzMode` is described as set only in `applyFilter`, so it has no memory of its own beyond the current view.

Sorting is held only inside the adapter. The dialog in `onOptionsItemSelected` calls `adapter.sortBy` with `Kuran`, `Nuzul` or `Alphabetic` and keeps nothing. The surah branch of `applyFilter` reloads `parseChaptersJson()` on every call and passes that list to `setChapterList`. So any switch to juz and back returns the surahs in parse order. The fragment also holds an `Integer filterMode = 1` that nothing reads. I leave it alone, because it is not the right type for a sort order and other code may still refer to it.

Two concrete cases show the gap. In the first, the user opens the order dialog on the surah list and picks the third entry, so `which` is 2 and `adapter.sortBy(Alphabetic)` runs. Then the user taps the juz radio and taps the surah radio again. `applyFilter(R.id.surahRadio)` reloads the chapters and calls `setChapterList`, the alphabetic order is gone, and reopening the dialog shows three plain items with none marked. In the second case, the user is on the juz list and taps a juz. `onJuzClick` navigates to `MemorizeFragment`, and the user presses back. The fragment instance probably survives on the back stack, but its view is rebuilt. `onViewCreated` then calls `applyFilter(R.id.surahRadio)`, which sets `juzMode` to false and fills surahs. Meanwhile the radio group may still come back with juz checked from saved view state.

I want one source of truth for both choices, and I want it to outlive the view and the process. The fragment fields already outlive the view. Settings already hold the last surah and the last juz under `LAST_KURAN_EZBER_1` and `LAST_CUZ_1` through `getAppSettings().putObject` and `getObject(key, Class)`. So I add two new keys beside them, one for the list mode and one for the sort order. Both are stored as plain strings: "juz" or "surah", and the enum constant's `name()`. The existing keys and their stored objects stay exactly as they are, so saved last entries keep loading. Strings are the simplest thing `putObject` can handle. It probably serializes through the same mechanism it uses for `Chapters` and `Cuz`.

In `onCreate`, right after the chapters are parsed, I read both keys. `juzMode` becomes true only when the stored mode equals "juz", so a missing or unknown value keeps today's default of the surah list. The stored sort name goes through a small helper that loops over `ChapterAdapter.SortOrder.values()` and compares `name()`. It returns null when nothing matches. I avoid `valueOf` on purpose, so a stale or renamed value cannot throw while the fragment is being created. A null `sortOrder` means no sort has ever been chosen, and the surah list then keeps its parse order exactly as it does today. I do not default to `Kuran`, because that would call `sortBy` on every fill for users who never asked for sorting, and I cannot be sure that is a no-op in the adapter.

`applyFilter` is where both choices take effect. After `setChapterList` in the surah branch, I reapply `sortBy(sortOrder)` when one is set. The juz branch is unchanged. A final `else` returns early, so an id matching neither button still changes nothing, as the doc comment promises. After either real branch, the mode is written to settings and `requireActivity().invalidateOptionsMenu()` asks for the menu to be prepared again. `applyFilter` is only reached from `onViewCreated` and from the radio listener, so the fragment is attached whenever it runs, and `requireActivity()` is safe there. I update the doc comment to say that the surah list is sorted again and that the shown list is remembered.

The stored last chapter sits at index 0 before sorting. Whether `sortBy` keeps a row with `setLast(true)` on top or moves it into place is up to the adapter. Reapplying the sort does the same to that row as a manual sort from the dialog does today, so I add no new behavior there. It is worth checking in the adapter, though.

The menu needs `onPrepareOptionsMenu`. It looks up `R.id.order_button`, the id `onOptionsItemSelected` already tests, and sets it visible only when `juzMode` is false. I keep the early `return true` for `juzMode` in `onOptionsItemSelected` as a safeguard for a tap that lands before the menu has been refreshed, and I reword its comment to say so. The settings button is untouched.

For the dialog I switch from `setItems` to `setSingleChoiceItems` with the same three translated labels. The checked index comes from a local array of the three orders in label order, matched against `sortOrder`, and it is -1 when none is set. The click handler stores the picked order in the field and in settings, calls `adapter.sortBy`, and then dismisses the dialog. Single-choice dialogs do not close on their own, and today the dialog closes on every pick. I bound-check `which` against the array instead of keeping the switch. That is equivalent for indices 0 to 2, and it keeps the mapping in one place. The result a user sees: the same three labels in the same order, now with radio markers and the current choice checked.

I considered keeping the sort as adapter state and simply not reloading on a switch back to surahs. But `applyFilter` must reload, because a newly stored `LAST_KURAN_EZBER_1` has to appear first after returning from `MemorizeFragment`. Reapplying a remembered order after the reload is the way to keep both. I also considered saving the mode in the instance state bundle. That would cover view recreation but not a restart, and settings already serve this screen's memory.

`onViewCreated` now derives the initial id from `juzMode`. It calls `filterGroup.check` with that id before the listener is attached, so no callback fires, and then calls `applyFilter` with the same id. The radio group and the list agree from the first frame. If the framework later restores the group's checked state and fires the listener, the restored id matches `juzMode` anyway, so at worst the same list is filled again. I rewrite the comment above these lines, because it currently says the surah list is filled. The comment in `onCreate` about the adapter's first list stays true: for a juz user, the chapter list is replaced by `applyFilter` in `onViewCreated` before anything is drawn.

`ISCUZ` is still taken from `juzMode` in both click handlers. Since `juzMode` now matches the list actually on screen from the start, those values stay correct. The fragment's use by its page class, which returns the fragment's class, is unaffected. No constructor or existing public method signature changes, and the new keys are private constants.

Re-running the examples under the new code: after picking the third entry, `sortOrder` is `Alphabetic` and "Alphabetic" is stored. Switching to juz hides the sort button, and switching back reloads the chapters and sorts them alphabetically again. Reopening the dialog shows the third label checked. In the second case, `juzMode` is still true when the view is rebuilt, so the juz radio is checked and `applyFilter(R.id.juzRadio)` shows the juz list with the just-opened juz first. After a restart, `onCreate` reads "juz" and the same happens.

A test should pin down several things. A stored mode of "juz" leads to the juz radio being checked and `setJuzList` being called on view creation. A missing or unknown mode falls back to surahs. A stored sort name that no longer matches leaves `sortOrder` null and calls no `sortBy`. Choosing an order in the dialog stores its name and reapplies it after a switch to juz and back. The order item is hidden exactly while `juzMode` is true.

@@ -57,10 +57,19 @@
 	private QuranManager quranManager;
 	List chapters;
 	/**
-	 * True while the juz list is shown; it is set only in applyFilter.
+	 * True while the juz list is shown; it is read from settings in onCreate and otherwise set
+	 * only in applyFilter, which also stores it.
 	 */
 	private boolean juzMode;
 	private Integer filterMode = 1;
+	/**
+	 * Sort order last chosen for the surah list, or null while the list keeps the order it is
+	 * parsed in. It is reapplied on every fill of the surah list and kept in settings.
+	 */
+	private ChapterAdapter.SortOrder sortOrder;
+
+	private static final String LIST_MODE_KEY = "QURAN_LIST_MODE";
+	private static final String SORT_ORDER_KEY = "QURAN_LIST_SORT";
 
 	private void onFilterChanged(RadioGroup group, int checkedId) {
 		applyFilter(checkedId);
@@ -68,8 +77,9 @@
 
 	/**
 	 * Reloads the chosen list on each call and puts the stored last entry at index 0, marked with
-	 * setLast(true), so the list gains one extra row when such an entry exists. An id matching
-	 * neither radio button changes nothing.
+	 * setLast(true), so the list gains one extra row when such an entry exists. The surah list is
+	 * sorted again by the chosen order, if any, and the shown list is stored so the screen reopens
+	 * on it. An id matching neither radio button changes nothing.
 	 */
 	private void applyFilter(int checkedId) {
 		if (checkedId == R.id.surahRadio) {
@@ -82,6 +92,9 @@
 				chapterList.add(0, lastChapter);
 			}
 			adapter.setChapterList(chapterList);
+			if (sortOrder != null) {
+				adapter.sortBy(sortOrder);
+			}
 		} else if (checkedId == R.id.juzRadio) {
 			juzMode = true;
 			adapter.setShowJuz(true);
@@ -92,7 +105,12 @@
 				cuzList.add(0, lastCuz);
 			}
 			adapter.setJuzList(cuzList);
-		}
+		} else {
+			return;
+		}
+		DefaultApplication.getAppSettings().putObject(LIST_MODE_KEY, juzMode ? "juz" : "surah");
+		// The order button is shown only for the surah list.
+		requireActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -166,6 +184,12 @@
 		super.onCreate(bundle);
 		quranManager = new QuranManager(getContext());
 		chapters = quranManager.parseChaptersJson();
+		// Restores the list and the surah order that were in use last; without stored values the
+		// surah list is shown in the order it is parsed in.
+		String storedMode = (String) DefaultApplication.getAppSettings().getObject(LIST_MODE_KEY, String.class);
+		juzMode = "juz".equals(storedMode);
+		String storedSort = (String) DefaultApplication.getAppSettings().getObject(SORT_ORDER_KEY, String.class);
+		sortOrder = parseSortOrder(storedSort);
 		// The adapter starts with the chapter list parsed here; onViewCreated then replaces it
 		// through applyFilter.
 		adapter = new ChapterAdapter(chapters, this);
@@ -181,6 +205,31 @@
 
 
 		super.onCreateOptionsMenu(menu, menuInflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem orderItem = menu.findItem(R.id.order_button);
+		if (orderItem != null) {
+			orderItem.setVisible(!juzMode);
+		}
+	}
+
+	/**
+	 * Returns the sort order whose name equals the stored text, or null when the text is missing
+	 * or names no order.
+	 */
+	private static ChapterAdapter.SortOrder parseSortOrder(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ChapterAdapter.SortOrder order : ChapterAdapter.SortOrder.values()) {
+			if (order.name().equals(name)) {
+				return order;
+			}
+		}
+		return null;
 	}
 
 	public void onDestroy() {
@@ -191,35 +240,45 @@
 	{
 		if (menuItem.getItemId() == R.id.order_button)
 		{
-			// Sorting does not apply to the juz list.
+			// Sorting does not apply to the juz list; the button is hidden there, and this check
+			// also covers a tap that arrives before the menu is refreshed.
 			if (juzMode)
 				return true;
 
+			// The orders follow the three item labels below; the one in use is shown checked.
+			final ChapterAdapter.SortOrder[] orders = new ChapterAdapter.SortOrder[]
+					{
+							ChapterAdapter.SortOrder.Kuran,
+							ChapterAdapter.SortOrder.Nuzul,
+							ChapterAdapter.SortOrder.Alphabetic
+					};
+			int checkedIndex = -1;
+			for (int i = 0; i < orders.length; i++)
+			{
+				if (orders[i] == sortOrder)
+					checkedIndex = i;
+			}
+
 			new AlertDialog.Builder(getContext())
 					.setTitle(LanguageManager.INSTANCE.translate("order"))
-					.setItems(new String[]
+					.setSingleChoiceItems(new String[]
 							{
 									LanguageManager.INSTANCE.translate("filterQuranOrder"),
 									LanguageManager.INSTANCE.translate("filterNuzulOrder"),
 									LanguageManager.INSTANCE.translate("filterAlphabeticalOrder")
-							}, new DialogInterface.OnClickListener()
+							}, checkedIndex, new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which)
 						{
-							// The indices follow the order of the three item labels above.
-							switch (which)
+							if (which >= 0 && which < orders.length)
 							{
-								case 0:
-									adapter.sortBy(ChapterAdapter.SortOrder.Kuran);
-									break;
-								case 1:
-									adapter.sortBy(ChapterAdapter.SortOrder.Nuzul);
-									break;
-								case 2:
-									adapter.sortBy(ChapterAdapter.SortOrder.Alphabetic);
-									break;
+								sortOrder = orders[which];
+								DefaultApplication.getAppSettings().putObject(SORT_ORDER_KEY, sortOrder.name());
+								adapter.sortBy(sortOrder);
 							}
+							// A single-choice dialog stays open on its own, so it is closed here.
+							dialogInterface.dismiss();
 						}
 					})
 					.create()
@@ -257,9 +316,11 @@
 
 		filterGroup = view.findViewById(R.id.typeFilter);
 		filterGroup.setVisibility(View.VISIBLE);
-		// Fills the surah list directly, before the listener is set, so the first fill does not
-		// depend on a check-change callback.
-		applyFilter(R.id.surahRadio);
+		// Checks and fills the list that was last in view, before the listener is set, so the
+		// first fill does not depend on a check-change callback and the radio group matches it.
+		int initialId = juzMode ? R.id.juzRadio : R.id.surahRadio;
+		filterGroup.check(initialId);
+		applyFilter(initialId);
 		filterGroup.setOnCheckedChangeListener((group, checkedId) -> onFilterChanged(group, checkedId));
 
 	}
